The agenda tests never drop an appointment onto a different day's column, so nothing checks that a drag across days changes the stored date. They also never check that a drag which passes over the trash but ends back in the calendar leaves the appointment alone. The weekly report test computes tomorrow's date and never uses it. It leaves the month total and tomorrow's detail unchecked. I want tests for these behaviours, staying correct whatever weekday or month-end the suite runs on. The day-column lookup and the drop sequence should be easier to reuse.

The agenda test today covers one drag path per mechanism. A direct drop moves appointment A within today's column from 18:00 to 21:00. A drag routed through the window takes B over the trash icon, and B ends with CODE_MOV S. Both paths stay on one day. The drop is dispatched to the same column the appointment was created in, so the stored AGE_DATE_DEBUT never changes. Whatever code turns a drop column into a date is therefore untested. For a weekly calendar that is arguably the main reason to drag at all.

The trash path has a matching gap. The only window-routed drag ends with its last location over the trash. A bug that deleted an appointment as soon as it hovered the icon would pass that test, as would one that never cleared a "over the trash" flag when the finger moved back. Only a drag that goes over the trash and then returns to the column before ACTION_DRAG_ENDED tells those cases apart from the intended one.

The weekly report test declares demain, adds a day to it, and never reads it again. It checks column 8, the week total, with the jour < 7 guard for Sunday. The comment on cellule says column 9 is the month total, and nothing checks it. The detail dialog is opened only for today, so tomorrow's single meeting is counted in the total but never shown in its own day's list.

Before adding tests I want two small helpers, because the new cases repeat what the first test does inline. The first maps a Calendar to its day column through cal.ressourceJourSem, keyed by DAY_OF_WEEK - 1. The existing test builds that lookup from Calendar.getInstance() in one long line. A helper that takes any Calendar lets the new test ask for tomorrow's column the same way it asks for today's. The second helper wraps the STARTED, DROP, ENDED triple with the half-height offset. That offset is the subtle part: the drop point is taken as the view's middle, so y is heure × 60 plus half of the dragged view's height. Keeping it in one place means the new test cannot get the arithmetic slightly wrong. The existing test calls the same helper for its 21:00 drop, and its assertion on 21:00|23:00|M stays exactly as it is.

I keep both helpers static with package visibility, like open, dialog, click and select, which other test classes already call as AgendaTest.open and AgendaTest.select. Nothing existing is renamed, and creerRdv keeps its signature including the unused Agenda parameter, so other tests built on these helpers are unaffected.

The cross-day test needs a target day that is surely shown in the agenda's week. Tomorrow is the obvious choice, but on a Sunday tomorrow is the next week's Monday. The report test already assumes a Monday-to-Sunday week through jourSemaine and its jour < 7 guard, and the agenda's columns probably follow the same week. So I pick tomorrow unless jourSemaine gives 7, and yesterday otherwise. For a Wednesday, DAY_OF_WEEK is 4, jourSemaine is (4+5)%7+1 = 3, and the target is Thursday with DAY_OF_WEEK 5, hence ressourceJourSem key 4. For a Sunday, jourSemaine is 7 and the target is Saturday. The expected date comes from formatting that same Calendar with yyyyMMdd, the form TODAY uses, so the assertion holds on any run date.

For the cross-day drop I create "RDV C" at 18:00 in today's column with creerRdv, then drop it on the other column at 10:00. The y coordinate is 600 plus half the view's height. Given the two-hour default shown by A's 18:00 to 20:00, I expect the stored row to read the target date followed by |10:00|12:00|M. The view should appear in the target column and no longer in today's. The whole triple of events goes to the target column, as a system drag would deliver STARTED to every interested view and DROP only to the one under the finger.

I could instead drag C through the window with systeme and let dispatchDragEvent find the column by window coordinates. That would test more of the routing, but it would need the target column's window position and a drop action routed the same way. The existing test does not drop through that route, so it could fail for reasons unrelated to the date. The direct drop mirrors the path already proven for A, and it isolates the date change.

For the trash test I create "RDV D" and reuse the window positions the first test computes: the column's, the scroll view's and the trash icon's. The order of the two DRAG_LOCATION events is reversed from B's: first over the trash, then back to col[0] + 5, vue[1] + 10 inside the column, then ENDED. I check that CODE_MOV is not S rather than pinning it to one value. I do not know what a freshly created row stores there, and the test's point is only "not deleted". I add that the hours are still 18:00|20:00, since a drag that ends without a drop should not move anything, and that the view is still in the column. I use assertFalse on "S".equals rather than assertNotEquals so as not to depend on a particular JUnit minor version.

In the weekly test I add the month total next to the week total. It counts today's two planned appointments plus tomorrow's meeting when tomorrow is in the same month. That is what demain was computed for: comparing demain's MONTH to today's gives "3" on most days and "2" on the last day of a month. This probably relies on the fixtures holding no other planned appointments earlier in the month, which the week total of 3 already suggests for the week. The month expectation rests on the same fixture and should be read that way.

To check tomorrow's detail I pull the label ids into a local array, still indexed by jourSemaine with slot 0 unused. Today's label and tomorrow's can then be clicked from the same table. When jour < 7, tomorrow's cell in row 1999 should read "1", and its detail dialog should list exactly one entry. I only count the entry. Its action and hours texts come from fixture data I would rather not guess. dialog() returns the latest dialog after idling, so the second click's dialog is the one read even though today's is still open.

The edge cases all come from the calendar. On a Sunday, the cross-day test moves to Saturday and the tomorrow-detail block is skipped, consistent with the existing week-total guard. On the last day of a month the month total drops to "2" while the week total may still be "3". At month-end that is exactly the case the two totals are meant to distinguish. Around midnight, TODAY and Calendar.getInstance() could straddle a date change. That risk already exists in the file, and the new cases add no new one.

The class comment still describes the file accurately: tests open screens from the home menu and use both kinds of drags it names. The comment that explained ressourceJourSem moves into the column helper. The half-height explanation moves into the drop helper, and the first test keeps a shorter note on why 21:00 with end 23:00 and CODE_MOV M is expected.

@@ -137,6 +137,31 @@
 		ReflectionHelpers.callInstanceMethod(fenetre, "setLocalDragState", ClassParameter.from(Object.class, dragged));
 		ReflectionHelpers.callInstanceMethod(fenetre, "dispatchDragEvent", ClassParameter.from(DragEvent.class, drag(action, x, y, null)));
 		AppHarness.idle();
+	}
+
+	/** The agenda's day column for the date c. */
+	static ViewGroup colonne(scjCalendrier cal, Calendar c) {
+		// ressourceJourSem is keyed by DAY_OF_WEEK - 1 and gives the id of that day's column.
+		return cal.findViewById(cal.ressourceJourSem.get(c.get(Calendar.DAY_OF_WEEK) - 1));
+	}
+
+	/**
+	 * Another day of the current Monday-to-Sunday week: tomorrow, or yesterday when today is
+	 * Sunday and tomorrow falls in the next week.
+	 */
+	static Calendar autreJour() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, jourSemaine(c) < 7 ? 1 : -1);
+		return c;
+	}
+
+	/** Drags rdv straight to the column jour and drops it so that it starts at the given hour. */
+	static void deposer(ViewGroup jour, int heure, TextView rdv) throws Exception {
+		jour.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, rdv));
+		// Half of the view's height is added to heure × 60 because the drop point is taken as
+		// the view's middle.
+		jour.dispatchDragEvent(drag(DragEvent.ACTION_DROP, 5, heure * 60 + rdv.getHeight() / 2, rdv));
+		jour.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, rdv));
 	}
 
 	/** Taps today's column at the given hour, fills the new appointment's form and saves it. */
@@ -165,8 +190,7 @@
 	public void appointmentsAreCreatedMovedReportedAndDeleted() throws Exception {
 		Agenda a = open(R.id.item_Agenda, null, Agenda.class);
 		scjCalendrier cal = a.findViewById(R.id.calAgenda);
-		// ressourceJourSem is keyed by DAY_OF_WEEK - 1 and gives the id of today's column.
-		ViewGroup jour = cal.findViewById(cal.ressourceJourSem.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
+		ViewGroup jour = colonne(cal, Calendar.getInstance());
 		creerRdv(a, jour, 18, "RDV A");
 		creerRdv(a, jour, 20, "RDV B");
 		String idA = AppHarness.value("select ID_AGENDA from VDR_AGENDA where AGE_LIBELLE='RDV A'");
@@ -177,11 +201,9 @@
 		assertNotNull(rdvB);
 
 		// A is dragged to 21:00 the same day, B out of the week's columns
-		jour.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, rdvA));
-		// Half of A's height is added to 21 × 60, and the expected start of 21:00 (end 23:00,
-		// CODE_MOV M) shows the drop point is taken as the view's middle.
-		jour.dispatchDragEvent(drag(DragEvent.ACTION_DROP, 5, 21 * 60 + rdvA.getHeight() / 2, rdvA));
-		jour.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, rdvA));
+		// The expected start of 21:00 (end 23:00, CODE_MOV M) shows the drop point is taken as
+		// the view's middle.
+		deposer(jour, 21, rdvA);
 		assertEquals("21:00|23:00|M", AppHarness.value("select AGE_HEURE_DEBUT||'|'||AGE_HEURE_FIN||'|'||CODE_MOV from VDR_AGENDA where ID_AGENDA=?", idA));
 		// Window coordinates, because the drags below go through the window and not straight to
 		// the column.
@@ -215,6 +237,46 @@
 		assertEquals(TODAY, AppHarness.value("select REL_DATE_DERN_VISITE from SVC_RELANCE where ID_CLIENT=11999"));
 		assertNotNull(find(jour, "RDV A"));
 		assertNull(find(jour, "RDV B"));
+	}
+
+	@Test
+	public void anAppointmentDroppedOnAnotherDayMovesToThatDate() throws Exception {
+		Agenda a = open(R.id.item_Agenda, null, Agenda.class);
+		scjCalendrier cal = a.findViewById(R.id.calAgenda);
+		ViewGroup jour = colonne(cal, Calendar.getInstance());
+		Calendar autre = autreJour();
+		ViewGroup cible = colonne(cal, autre);
+		creerRdv(a, jour, 18, "RDV C");
+		String idC = AppHarness.value("select ID_AGENDA from VDR_AGENDA where AGE_LIBELLE='RDV C'");
+		deposer(cible, 10, find(jour, "RDV C"));
+		// The day follows the column and the hour the drop point, while the two hours' length
+		// is kept.
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(autre.getTime()) + "|10:00|12:00|M",
+				AppHarness.value("select AGE_DATE_DEBUT||'|'||AGE_HEURE_DEBUT||'|'||AGE_HEURE_FIN||'|'||CODE_MOV from VDR_AGENDA where ID_AGENDA=?", idC));
+		assertNotNull(find(cible, "RDV C"));
+		assertNull(find(jour, "RDV C"));
+	}
+
+	@Test
+	public void aDragThatLeavesTheTrashBeforeEndingDeletesNothing() throws Exception {
+		Agenda a = open(R.id.item_Agenda, null, Agenda.class);
+		scjCalendrier cal = a.findViewById(R.id.calAgenda);
+		ViewGroup jour = colonne(cal, Calendar.getInstance());
+		creerRdv(a, jour, 18, "RDV D");
+		TextView rdvD = find(jour, "RDV D");
+		int[] col = new int[2], vue = new int[2], corbeille = new int[2];
+		jour.getLocationInWindow(col);
+		cal.findViewById(R.id.calendarScrollView).getLocationInWindow(vue);
+		a.findViewById(R.id.imgTrash).getLocationInWindow(corbeille);
+		// D passes over the trash icon but is back in its column when the drag ends, so it is
+		// expected to stay where it was, neither deleted nor moved.
+		systeme(jour, DragEvent.ACTION_DRAG_STARTED, 0, 0, rdvD);
+		systeme(jour, DragEvent.ACTION_DRAG_LOCATION, corbeille[0] + 5, corbeille[1] + 5, rdvD);
+		systeme(jour, DragEvent.ACTION_DRAG_LOCATION, col[0] + 5, vue[1] + 10, rdvD);
+		systeme(jour, DragEvent.ACTION_DRAG_ENDED, 0, 0, rdvD);
+		assertFalse("S".equals(AppHarness.value("select CODE_MOV from VDR_AGENDA where AGE_LIBELLE='RDV D'")));
+		assertEquals("18:00|20:00", AppHarness.value("select AGE_HEURE_DEBUT||'|'||AGE_HEURE_FIN from VDR_AGENDA where AGE_LIBELLE='RDV D'"));
+		assertNotNull(find(jour, "RDV D"));
 	}
 
 	@Test
@@ -268,15 +330,26 @@
 		// Tomorrow's meeting counts in the week total only when today is not Sunday (7), since
 		// otherwise tomorrow falls in the next week.
 		assertEquals(jour < 7 ? "3" : "2", cellule(t, 1999, 8)); // and the meeting tomorrow, when it is in the week
+		// The month total counts tomorrow's meeting only when tomorrow is in the same month.
+		assertEquals(demain.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? "3" : "2", cellule(t, 1999, 9));
 
 		// Indexed by jourSemaine, so slot 0 is never used.
-		r.findViewById(new int[] { 0, R.id.lblLundi, R.id.lblMardi, R.id.lblMercredi, R.id.lblJeudi, R.id.lblVendredi, R.id.lblSamedi, R.id.lblDimanche }[jour]).performClick();
+		int[] jours = { 0, R.id.lblLundi, R.id.lblMardi, R.id.lblMercredi, R.id.lblJeudi, R.id.lblVendredi, R.id.lblSamedi, R.id.lblDimanche };
+		r.findViewById(jours[jour]).performClick();
 		ListView detail = dialog().findViewById(R.id.lstDetail);
 		assertEquals(2, detail.getAdapter().getCount());
 		// Builds the first detail row's view directly from the adapter to read its texts.
 		View ligne = detail.getAdapter().getView(0, null, detail);
 		assertEquals("Rendez-Vous Client", ((TextView) ligne.findViewById(R.id.lstAction)).getText().toString());
 		assertEquals("De 09:00 à 10:00", ((TextView) ligne.findViewById(R.id.lstInformation)).getText().toString());
+
+		// Tomorrow's meeting is alone in its day's cell and detail, when tomorrow is in the week.
+		if (jour < 7) {
+			assertEquals("1", cellule(t, 1999, jour + 1));
+			r.findViewById(jours[jour + 1]).performClick();
+			ListView lendemain = dialog().findViewById(R.id.lstDetail);
+			assertEquals(1, lendemain.getAdapter().getCount());
+		}
 	}
 
 	static void saisirFrais(NoteDeFrais n, String type, String montant) {
